When the user moves or copies items, the destination list also offers the folder those items are already in. Tapping it reports that folder as the destination and closes the dialog. A move then does nothing, and a copy tries to write files onto themselves. The caller knows where the selection comes from, so it should be able to tell the picker. Those folders should then be refused when tapped in the list, and the dialog should stay open so the user can choose another one. An optional message should explain why. Callers that supply nothing should see today's behaviour.

The picker lists every folder that the loading task puts into `folders`, with an extra first row that opens the new folder dialog. When a row other than 0 is tapped, `onItemClick` looks up `folders.get(position - 1)` and stores its `getFolderPath()` in `selectedPath`. It then reports the path through `callback.onCancel` in copy mode or `callback.onConfirm` in move mode, and falls through to `dismissIfAttached()`. Nothing in that path asks whether the chosen folder is the one the items already live in. The dialog has no idea where the items come from, because neither the constructor nor any other member carries that information.

This is a gap in the dialog's own job. A destination picker that offers the origin as a destination invites a meaningless move. Worse, it invites a copy whose target is the same file as its source, which at best fails and at worst truncates the file it reads from. The dialog is the place to stop that, because it is the only place where the user's choice and the list of candidates meet. Checking afterwards in every listener would spread the same test across every caller.

I want the caller to be able to declare the source folders. The selection may come from more than one folder, for example a mixed selection in an "all photos" view, so it has to be a set and not a single path. I keep the four-argument constructor exactly as it is, because `DialogManager` builds the dialog with `new MoveDialog(context, callback, dismissListener, copyFlag)`. Growing that constructor would break the call or force a second overload that almost repeats it. A public `setSourceFolders(Collection<String>, int)` lets the owner supply the information whenever it has it. The second argument is a string resource id for the explanation, and 0 means stay silent. The dialog only uses `R.string` for its texts. I cannot name a resource that does not exist, so letting the caller pass one keeps the dialog free of hard-coded wording.

The stored set is a `HashSet<String>` kept in a final field. It starts empty, so a dialog whose owner never calls the setter behaves exactly as now: `isSourceFolder` returns false for every path, and the tap goes on to the callback and the dismissal. The setter clears the set before filling it, so a second call replaces the earlier sources instead of adding to them. That matters if the same dialog instance is reused for a different selection. A null collection is accepted and means "no sources", which spares callers a special case.

Paths have to be compared in a consistent form. The folder list and the caller may disagree on a trailing separator: one may build a path as `parent + "/"` and another get it from a file's parent. So I normalize both sides with a small private `normalizePath`. It trims surrounding whitespace and strips trailing slashes while more than one character remains, so the root "/" survives as itself. It returns null for a null or blank path, and such a path is never stored and never matches. I deliberately do not resolve symlinks or call canonical path methods. That would mean file system work on the UI thread during a tap, and the list and the caller almost certainly build paths the same way apart from the trailing separator.

In `onItemClick`, the existing-folder branch now reads the path into a local first and asks `isSourceFolder`. On a match it shows the caller's message with `Toast.makeText(context, sourceFolderMessageId, Toast.LENGTH_SHORT)` when the id is not 0, and returns before either callback and before `dismissIfAttached()`. Returning early is the point. The dialog stays up with its list, so the user can tap another folder or use the close button. Only when the folder is accepted is `selectedPath` assigned and the move or copy split run as before. So `selectedPath` never holds a refused folder.

I block the source folder in copy mode as well as move mode. A copy into the folder it came from would target the very same file names. The copy listener would then have to invent a renaming policy, and nothing in this dialog suggests one exists. If duplicating in place is wanted one day, that is a separate feature with its own naming rules, not a loophole in the picker.

I do not touch the row 0 branch. It opens the new folder dialog through `folderDialogManager.showNewFolderDialog(new FolderPickAdapter(this), ...)`, and the resulting path comes back through `FolderPickAdapter`. A freshly created folder cannot already hold the selected items. Whether a typed name that matches an existing folder should also be refused is the new folder dialog's business. I make `isSourceFolder` package-private so that adapter could ask the same question later, but I do not promise that here.

Two comments become inaccurate and need mending. The class comment says a pick reports the path and then dismisses the dialog, which is no longer true for a refused source folder. So it gains a sentence saying marked folders cannot be picked and leave the dialog open. The comment above `dismissIfAttached()` says it runs after either branch. It now runs after row 0 and after an accepted folder, while a refused folder returns before it, and the comment should say that.

Here is an example. Suppose the owner calls `setSourceFolders` with a list holding "/storage/emulated/0/DCIM/Camera" and some message id, and the user taps row 2, so `folders.get(1)`, whose path is "/storage/emulated/0/DCIM/Camera/". Today the dialog calls `callback.onConfirm("/storage/emulated/0/DCIM/Camera/")` in move mode and closes. With the new lines both sides normalize to "/storage/emulated/0/DCIM/Camera", the set contains it, the toast appears, no callback fires, and the dialog stays open. If the user then taps row 3 with path "/storage/emulated/0/Pictures", it does not match, so `onConfirm("/storage/emulated/0/Pictures")` fires and the dialog closes, exactly as today.

A second example concerns an owner that never calls the setter, which is how `DialogManager` constructs the dialog today. Tapping any folder gives the same callback and the same dismissal as before, since the empty set matches nothing. The only other observable differences are the new public method and the package-private `isSourceFolder`. No existing name or signature changes, and `dismissFolderDialog`, which `DialogManager` calls, is left alone.

The imports grow by `Toast` for the message and by `Collection`, `HashSet` and `Set` for the setter and the field. All of them come from the platform or the standard library already in use. A test should pin down the normalization: "/a/b/" and "/a/b" compare equal, "/" stays "/", and null or blank paths never match. It should check that a second `setSourceFolders` call replaces the first, and that a null collection clears the set. At the dialog level it should check that tapping a source row fires neither `onConfirm` nor `onCancel` and leaves the dialog showing, in both copy and move mode. A message id of 0 should produce no toast, and with no sources set every row should behave as it does now.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrorex.photo.privacylib.model.FileItem;
 import com.ralralia.myphoto.R;
@@ -15,13 +16,18 @@
 import com.ralralia.photo.listener.LabelListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a destination folder for a move or a copy. Folders loaded by LoadFoldersTask
  * are listed below a first row that opens a new folder dialog. A pick reports the folder path
  * through the LabelListener, with onConfirm when moving and onCancel when copying, and then
- * dismisses this dialog. The new folder dialog runs in its own DialogManager created in onCreate,
+ * dismisses this dialog. Folders marked with setSourceFolders hold the items already, so tapping
+ * one of them reports nothing and leaves this dialog open for another choice.
+ * The new folder dialog runs in its own DialogManager created in onCreate,
  * and a path confirmed there comes back through FolderPickAdapter with the same split.
  */
 public class MoveDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -50,6 +56,17 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     boolean copyMode;
+
+    /**
+     * Folders that hold the items being moved or copied, stored without a trailing separator.
+     * Picking one of them is refused because the items would land where they already are.
+     */
+    private final Set<String> sourceFolders = new HashSet<String>();
+
+    /**
+     * String resource shown when a source folder is picked, or 0 to refuse it silently.
+     */
+    private int sourceFolderMessageId;
 
     /**
      * Created in onCreate, so dismissFolderDialog works only after this dialog has been shown.
@@ -71,6 +88,57 @@
         folderDialogManager.dismissFolderDialog();
     }
 
+    /**
+     * Marks the folders that the items come from so that they cannot be picked as the destination.
+     * May be called before or after the dialog is shown; a later call replaces the earlier set.
+     *
+     * @param folderPaths paths of the folders that hold the selected items, or null for none
+     * @param messageId string resource shown when one of them is picked, or 0 for no message
+     */
+    public void setSourceFolders(Collection<String> folderPaths, int messageId)
+    {
+        sourceFolders.clear();
+        if (folderPaths != null)
+        {
+            for (String path : folderPaths)
+            {
+                String normalized = normalizePath(path);
+                if (normalized != null)
+                {
+                    sourceFolders.add(normalized);
+                }
+            }
+        }
+        sourceFolderMessageId = messageId;
+    }
+
+    /**
+     * Tells whether the given folder is one the items already live in.
+     */
+    boolean isSourceFolder(String folderPath)
+    {
+        String normalized = normalizePath(folderPath);
+        return normalized != null && sourceFolders.contains(normalized);
+    }
+
+    /**
+     * Drops trailing separators so that "/a/b/" and "/a/b" compare equal. Returns null for a null
+     * or blank path; the root "/" stays as it is.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,7 +187,17 @@
         else
         {
             // For example, tapping row 3 selects folders.get(2).
-            selectedPath = folders.get(position - 1).getFolderPath();
+            String path = folders.get(position - 1).getFolderPath();
+            if (isSourceFolder(path))
+            {
+                // The items already live here; keep this dialog open so another folder can be picked.
+                if (sourceFolderMessageId != 0)
+                {
+                    Toast.makeText(context, sourceFolderMessageId, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            selectedPath = path;
             if (copyMode)
             {
                 callback.onCancel(selectedPath);
@@ -129,8 +207,8 @@
                 callback.onConfirm(selectedPath);
             }
         }
-        // This runs after either branch, so this dialog closes even when row 0 has just opened the
-        // new folder dialog.
+        // This runs after row 0 and after an accepted folder, so this dialog closes even when row 0
+        // has just opened the new folder dialog; a refused source folder returns before it.
         dismissIfAttached();
     }
 
